Saving a grading exam never looks at what the teacher entered. The record goes to the server even when no title has arrived, when the requirement is empty or only spaces, or when the fragment has no course id. The user gets no hint about what is missing, and stray leading or trailing spaces are stored as they are.

Saving should check these values first. It should trim the title and requirement, and refuse to submit when the course id, title or requirement is missing, saying which one. A missing requirement should be marked on the requirement field.

A title event that carries a non-text object should count as a missing title instead of crashing the screen.

Today a "save_grading_exam" event leads straight into saveGrading. That method builds a JsonObject from examId, the creator, courseOpenId, examType, title and the requirement text, and passes the result to mPresenter.saveCourseExam. None of these values is checked. title is only filled when a "change_exam_title" event arrives, so if none has arrived it is still null when the record is built. The requirement is read with require.getText().toString() exactly as typed, so an empty box or a box holding only spaces is sent as the exam's remark. courseOpenId comes from the arguments, and the comment in onCreate says it stays null when the fragment is created without any.

The gap comes from where the save is triggered. The save command comes from outside as an event, so this fragment never decides whether saving makes sense. It serialises whatever state it holds. Only the server can catch an incomplete exam, and whatever message the presenter shows will not point at the field the teacher has to fix.

I want the fragment to check its own record before it hands anything to the presenter. The obvious alternative is to check in the parent that posts "save_grading_exam". But the parent cannot see the requirement EditText, and the parent probably hosts the other exam-type screens as well, each with its own fields. The requirement belongs to this fragment, so this fragment should judge it.

Three checks apply in a fixed order, and only the first failure is reported. The missing course id comes first, because the teacher cannot fix it on this screen, so the message tells them to go back and retry. The title comes next and then the requirement. The title is not edited here, so a missing title gets only a toast. A missing requirement also gets setError and requestFocus on the require field, which puts the cursor where the teacher has to type. When all three pass, any earlier error on the field is cleared and the record is built as before.

Both texts are trimmed before the checks. A requirement of only spaces then counts as empty, and the values sent under "Title" and "Remark" carry no stray whitespace at either end. This is the one change that a successful save can notice: " 期末评分 " is now stored as "期末评分". Text inside the value is left alone. The keys, the order they are put in, examType and the constant arguments 2, 2 to saveCourseExam stay exactly as they are, so the request format the server expects does not change.

Here is one example. A teacher creates a new grading exam, the title event has delivered "  期末评分 ", the requirement box holds three spaces, and the save event arrives. Today the presenter receives Title "  期末评分 " and Remark "   ". With the checks in place, the trimmed title "期末评分" passes, the trimmed requirement "" fails, and no request is made. The field shows the error "请输入考试要求", gets focus, and the same text appears as a toast.

A second example is a requirement of "按照实训报告评分" with no title event at all. Today that posts a record whose Title is null. Now normalize turns null into "", the title check fails, the toast "请输入考试标题" appears, and nothing is sent.

The "change_exam_title" branch casts event.getObj() to String with no check, and its comment notes that a payload of any other type throws ClassCastException. With a validation step in place, a payload that is not a string can be treated as no title. The cast becomes an instanceof test, and anything else stores null, which the next save reports as a missing title. A genuine String, including null, is stored just as before, so the normal path is unchanged. I rewrite the comment on that branch so it no longer describes the exception.

The error marker must not outlive the problem it points to. I add a TextWatcher in initView whose afterTextChanged clears the error as soon as the box holds something that trims to non-empty. A watcher that only checks the length would drop the marker on a typed space, which does not fix anything. Two other code paths overwrite the text wholesale, and both clear the marker explicitly. One is the clear button, since the teacher is starting over and a stale error before a new save attempt would mislead. The other is loading edit data through "edit_exam_bean_data", since a remark taken from an existing exam was not entered by the teacher. If that remark turns out to be empty, the next save attempt shows the error again anyway.

I also thought about requiring a non-empty examId whenever isEdit is true, since an edit without an Id would quietly create a new exam. I leave that check out. The "edit_state" event sets isEdit on its own, whatever the arguments said, and I cannot be sure that event never reaches a fragment that was created for a new exam. Blocking the save there could lock a teacher out of a flow that works today.

Edit mode has a related risk. If the parent posts the exam's current title only when the teacher changes it, then an edit that touches only the requirement would now be refused for a missing title. The parent probably pushes the title when it loads the exam, but that still has to be checked. Even if it does not, today the same edit would overwrite the stored title with null, which is worse than a clear message.

The class header comment says saving builds the record and hands it on, which will now be only half true. I extend it to say that the course id, title and requirement are checked and trimmed first. I also give saveGrading a short doc comment so the early return is not a surprise. The extra imports are android.text.Editable and android.text.TextWatcher, both platform classes. The checking code calls only showMessage and EditText methods that are already used here or are standard.

A test should post "save_grading_exam" with a whitespace-only requirement and assert that saveCourseExam is not called and that require.getError() is set. It should post a title event carrying an Integer and assert there is no crash and no request. It should build the fragment with no course id and assert that no request is made. It should enter a padded title and requirement and assert that the JSON passed to saveCourseExam holds the trimmed values under "Title" and "Remark". Finally, it should type a space into an errored field and check that the error stays, then type a letter and check that it clears.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating or editing a grading-type exam, which has only a title and a free-text
  * requirement. onCreate reads the creation arguments. The title, the edit data and the save
- * command then arrive as event-bus messages. Saving builds a JSON exam record and hands it to
+ * command then arrive as event-bus messages. Saving first checks that a course id, a title and a
+ * requirement are present (both texts trimmed) and reports the first missing one instead of
+ * sending anything; only then does it build a JSON exam record and hand it to
  * SaveExamPresenter. On success the fragment posts a list-refresh event and leaves the screen.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addexam.addgrading;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -106,6 +110,24 @@
     public void initView() {
         require.setHint("考试要求");
         examType = 2;
+        require.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The "missing requirement" hint goes away as soon as real text is typed;
+                // whitespace alone still counts as missing.
+                if (require.getError() != null && !TextUtils.isEmpty(normalize(s.toString()))) {
+                    require.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,12 +146,13 @@
     }
 
     /**
-     * Bound to the clear view; it empties only the requirement text and leaves the title and all
-     * other state as they are.
+     * Bound to the clear view; it empties only the requirement text and drops any validation
+     * hint on it, and leaves the title and all other state as they are.
      */
     @OnClick(R.id.clear)
     public void onViewClicked() {
         require.setText("");
+        require.setError(null);
     }
 
     /**
@@ -159,9 +182,10 @@
             saveGrading();
         }
         if (StringUtils.isEqual(event.getKey(), "change_exam_title")) {
-            // Unchecked cast: a change_exam_title event must carry a String or this throws
-            // ClassCastException; the value is used on the next save.
-            title = (String) event.getObj();
+            // A change_exam_title event should carry a String; any other payload is treated as
+            // no title, which the next save reports as missing instead of sending it.
+            Object titleObj = event.getObj();
+            title = titleObj instanceof String ? (String) titleObj : null;
             KLog.e(title);
         }
         if (StringUtils.isEqual(event.getKey(), "edit_exam_bean_data")) {
@@ -176,6 +200,7 @@
                 EditExamBean.ExamInfoBean bean = Objects.requireNonNull(cBean).getExamInfo();
                 infoBean = bean;
                 require.setText(infoBean.getRemark());
+                require.setError(null);
             }
         }
         if (StringUtils.isEqual(event.getKey(), "edit_state")) {
@@ -184,7 +209,17 @@
     }
 
 
+    /**
+     * Checks the grading exam and, only when it is complete, sends it to the presenter. The
+     * title and the requirement are sent trimmed.
+     */
     private void saveGrading() {
+        String examTitle = normalize(title);
+        String remark = normalize(require.getText().toString());
+        if (!checkGrading(examTitle, remark)) {
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         try {
             // Id goes into the record only for a non-empty examId; when none was passed, the
@@ -195,8 +230,8 @@
             jsonObject.put("Creator", GlobalVariables.getUserId());
             jsonObject.put("CourseOpenId", courseOpenId);
             jsonObject.put("ExamType", examType);
-            jsonObject.put("Title", title);
-            jsonObject.put("Remark", require.getText().toString());
+            jsonObject.put("Title", examTitle);
+            jsonObject.put("Remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +239,41 @@
         exData = jsonObject.toString();
 
         mPresenter.saveCourseExam(exData, questionData, defficulty, knowledgeIds, knowledgeTitle, 2, 2);
+    }
+
+    /**
+     * Decides whether the grading exam can be sent. Only the first problem found is reported:
+     * a missing course id, then a missing title, then a missing requirement, which is also
+     * marked on the requirement field and given focus.
+     *
+     * @param examTitle trimmed title
+     * @param remark    trimmed requirement
+     * @return true when the exam is complete
+     */
+    private boolean checkGrading(String examTitle, String remark) {
+        if (TextUtils.isEmpty(courseOpenId)) {
+            showMessage("课程信息缺失，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(examTitle)) {
+            showMessage("请输入考试标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            require.setError("请输入考试要求");
+            require.requestFocus();
+            showMessage("请输入考试要求");
+            return false;
+        }
+        require.setError(null);
+        return true;
+    }
+
+    /**
+     * Trims user text; null becomes an empty string so it reads as missing.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
